Let a production monitor choose which parts of the current-sales reply it receives. Today every authorised request gets both delivery orders and sales, so a delivery-only screen still costs a sales query, and a screen that also shows grouped sales needs a second request.

The request body should accept an optional `sections` array naming any of `delivery`, `sales` and `groupedSales`, and the reply should carry only those, plus the till id. Requests without it must get what they get now. An authorised request whose list is empty or contains an unknown name should get status 400 with a message and no body.

`createCurrentSalesObject` has one fixed shape. It fetches delivery orders, works out whether there are any, then puts `idPuntoCassa`, `delivery` and `sales` into the reply. Nothing in the request can influence which of these appear. A monitor in a packing area that only cares about deliveries still makes the till run `getCurrentSalesProductionMonitor` and ship the result. A monitor that wants grouped figures next to current sales has to send another request, since `getGroupedSales` is a separate operation.

The request body already reaches `createCurrentSalesObject` as `data`, so that is the natural place for the choice. An optional `sections` array fits better than a set of booleans: one field says exactly what the screen shows, and the names can match the keys that come back. A new public method for each combination would need wiring elsewhere in the program before any monitor could use it, while an optional body field works through the existing `getCurrentSales` entry point.

Compatibility decides the default. When `sections` is absent, or is JSON null, `readSections` yields delivery and sales. Those are the two keys the reply carries today, so existing monitors see no difference. I do not include grouped sales in the default, because that would add a key and a query nobody asked for. A client that already sends a field called `sections` for its own purposes would notice the new meaning, but that seems unlikely.

There is one dependency between sections that must survive. The sales query takes `nextTableDelivery`, which is true only when the delivery array is non-null and has at least one element. If I skipped the delivery query whenever `delivery` is not requested, a sales-only monitor would pass false and could get different sales from a monitor asking for both. So the delivery query runs when either section is wanted, and only the `delivery` key is left out. The saving for a sales-only screen is therefore reply size, not a query, and the comment in that method should say why.

Take a body with `"sections": ["delivery"]` on a till with two open delivery orders. Under the present lines the field has no effect on which keys are put in: both queries run and the reply body has `idPuntoCassa`, the two orders under `delivery`, and `sales`. Under the new lines the delivery query runs, the sales query does not, and the body holds just `idPuntoCassa` and `delivery`. With `["sales"]` on the same till, both queries run, the flag is true as it is now, and the body holds `idPuntoCassa` and `sales`.

With `["sales", "groupedSales"]`, one reply carries both views. Grouped sales go under their own key, because `sales` is already taken by the current ones. The grouped query receives the same `data` object as the other two. I expect any filter fields to be understood by all three queries, but that has to be checked in `DBHandler`, as does the assumption that the queries ignore a body key they do not know.

A misspelt name needs a clear answer. Silently dropping it would turn `["delivry"]` into a reply with only a till id, which on a wall screen looks exactly like a quiet shop. I answer with statusCode 400 and the message "Invalid sections", without a body, in the same status-and-message form as the existing 401 branch. An empty list gets the same answer: a monitor that asks for nothing is almost certainly misconfigured, and treating an empty list as the default would hide that.

The order of checks matters too. The section list is read only inside the `isAuth` branch, so an unauthorised request still gets 401 and "Forbidden" whatever its list says. The list is also validated before any query runs, so a bad request costs the database nothing. If `sections` is present but not an array, `getJSONArray` throws `JSONException` to the caller. I keep that, since `getCurrentSales` already declares `throws Exception`, and I state it in the method's comment. Repeated names are harmless, because the code only asks whether each section is contained in the list.

The comment at the top of the class says authorised requests get statusCode 200. That stops being true for a current-sales request with an unusable list, so it has to mention the 400 case. The rest of that sentence, about rejected requests getting a status and a message and no body, also describes the new reply correctly.

Tests should pin the default first: no `sections` gives `idPuntoCassa`, `delivery` and `sales`, and no grouped query. Next, `["delivery"]` must never call the sales query, and `["sales"]` must still pass true for the flag when delivery orders exist, with no `delivery` key in the reply. After that come `["groupedSales"]` alone, which should trigger only the grouped query, and the 400 answers for an empty list and for a list mixing a good name with a bad one. A final case should show that a bad token together with a bad list still gives 401.

@@ -2,7 +2,8 @@
  * Answers production-monitor requests for one till. getToken issues a Base64 token built from the
  * till id and today's date when the requested till matches the activation. getCurrentSales and
  * getGroupedSales accept a request only if its header token decodes to that same till id.
- * Authorised requests get statusCode 200 and a body filled by DBHandler queries; rejected ones get
+ * Authorised requests get statusCode 200 and a body filled by DBHandler queries, except that a
+ * current-sales request with an unusable section list gets 400; rejected ones get
  * a status and a message and no body.
  */
 package it.brasabex.mobipos.controllers;
@@ -17,7 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MonitorProduzioneController {
+
+    private static final String SECTION_DELIVERY = "delivery";
+    private static final String SECTION_SALES = "sales";
+    private static final String SECTION_GROUPED = "groupedSales";
 
     private static MonitorProduzioneController instance = null;
     private final ActivationObject ao;
@@ -60,6 +69,11 @@
     }
 
 
+    /**
+     * The body may hold a "sections" array naming the parts wanted in the reply: "delivery",
+     * "sales", "groupedSales". Without it the reply holds delivery and sales. An empty list or an
+     * unknown name gives a 400 reply; a value that is not an array throws JSONException.
+     */
     public JSONObject getCurrentSales(JSONObject json, DBHandler dbh) throws Exception {
         JSONObject res = new JSONObject();
         JSONObject header = json.getJSONObject("header");
@@ -69,8 +83,14 @@
 
         boolean isAuth = validateToken(token, ao);
         if (isAuth) {
-            res.put("statusCode", 200);
-            res.put("body", createCurrentSalesObject(dbh, body));
+            List<String> sections = readSections(body);
+            if (sections == null) {
+                res.put("statusCode", 400);
+                res.put("message", "Invalid sections");
+            } else {
+                res.put("statusCode", 200);
+                res.put("body", createCurrentSalesObject(dbh, body, sections));
+            }
         } else {
             res.put("statusCode", 401);
             res.put("message", "Forbidden");
@@ -80,16 +100,40 @@
     }
 
 
-    private JSONObject createCurrentSalesObject(DBHandler dbh, JSONObject data) throws Exception {
+    /**
+     * Returns the sections named in the request, or delivery and sales if it has no list. Returns
+     * null if the list is empty or holds an unknown name.
+     */
+    private List<String> readSections(JSONObject data) throws Exception {
+        if (data.isNull("sections"))
+            return Arrays.asList(SECTION_DELIVERY, SECTION_SALES);
+
+        List<String> known = Arrays.asList(SECTION_DELIVERY, SECTION_SALES, SECTION_GROUPED);
+        JSONArray requested = data.getJSONArray("sections");
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++)
+            sections.add(requested.getString(i));
+        return (!sections.isEmpty() && known.containsAll(sections)) ? sections : null;
+    }
+
+    private JSONObject createCurrentSalesObject(DBHandler dbh, JSONObject data, List<String> sections) throws Exception {
         JSONObject res = new JSONObject();
+        boolean withDelivery = sections.contains(SECTION_DELIVERY);
+        boolean withSales = sections.contains(SECTION_SALES);
+        res.put("idPuntoCassa", ao.getIdPuntoCassa());
 
-        // Delivery orders are fetched first because whether any exist sets the flag for the sales
-        // query; null or an empty array gives false.
-        JSONArray delivery = dbh.getCurrentDeliveryOrdersProductionMonitor(data);
-        boolean nextTableDelivery = (delivery != null && delivery.length() > 0);
-        res.put("idPuntoCassa", ao.getIdPuntoCassa());
-        res.put("delivery", delivery);
-        res.put("sales", dbh.getCurrentSalesProductionMonitor(data, nextTableDelivery));
+        // Delivery orders are fetched first, even if only sales are wanted, because whether any
+        // exist sets the flag for the sales query; null or an empty array gives false.
+        if (withDelivery || withSales) {
+            JSONArray delivery = dbh.getCurrentDeliveryOrdersProductionMonitor(data);
+            boolean nextTableDelivery = (delivery != null && delivery.length() > 0);
+            if (withDelivery)
+                res.put(SECTION_DELIVERY, delivery);
+            if (withSales)
+                res.put(SECTION_SALES, dbh.getCurrentSalesProductionMonitor(data, nextTableDelivery));
+        }
+        if (sections.contains(SECTION_GROUPED))
+            res.put(SECTION_GROUPED, dbh.getGroupedSalesProductionMonitor(data));
         return res;
     }
 
